The collaborator operations of a class keep acting for whichever user was stored when the interactor was first used. If another user signs in, the user type changes, or the user signs out while that instance is alive, the lists, removals and additions still carry the old uid and userType, and the check for adding collaborators still answers for the old user. An instance first used with no stored user never notices a later sign-in. Every operation and the access check should go by the user stored when they are called, with uid and userType always from the same user.

The cause is a single property. `user` is declared with `by lazy { pref.readUser() }`, so the preferences are read the first time any method touches `user`, and that result is kept for as long as the interactor lives. Every repository call takes `user?.uid` and `user?.userType` from it, and `hasAccessAddingCollab` compares `classItem.teacherId` and the number 2 against the same frozen value. The comment above the property admits that later changes are not seen, so the staleness is built in.

A concrete case shows the effect. Suppose uid 7 with userType 2 is stored when the instance is first used, and uid 9 with userType 3 is stored afterwards. Today `getCollabList(40)` still passes 7, 2, 1 and 40 to the repository, and `hasAccessAddingCollab` for a class whose `teacherId` is 7 still returns true. With a fresh read, the same call passes 9, 3, 1 and 40, and the check returns false because neither half of the condition holds.

The null case is just as awkward. `lazy` remembers a null result like any other, so an instance first used with nothing stored sends a null uid and a null userType from then on, even once uid 7 has been stored. The reverse also matters: after a sign-out the old uid keeps going out with removals and additions. With a fresh read, a call made after the stored user is gone passes nulls, which is what an instance created at that moment already does today. I do not add a new guard for that, because how a missing user is answered is already up to the repository and probably the server behind it.

The smallest fix would be to turn the property into one with a getter that calls `pref.readUser()`. I reject that because each method mentions `user` twice, once for `uid` and once for `userType`. A getter would read the preferences twice per operation, and a change between the two reads could pair the uid of one user with the userType of another. For a removal or an access check that mix is worse than a stale but consistent user.

So I replace the property with a private function, `currentUser()`, and let each method call it once and hold the result in a local `val user`. The argument lists stay exactly as they are, since `user?.uid` and `user?.userType` now resolve to the local. The four methods written as expressions become block bodies with a `return`, which is the shape `addCollabs` already has. The rule of one read per operation is written down once, in the comment on `currentUser()`.

I also consider wrapping each call in `Observable.defer`, so that the user would be read on subscription. That would make a resubscription pick up a new user, but it would also move the repository call itself from the time of the method call to the time of subscription, and a failure there would surface in a different way. Nothing here needs that shift. An observable that has already been handed out keeps the user it was created for, and the next method call uses the new one.

Callers need no change. The two modules that build this class pass `collabListRepo` and `pref` to the constructor, and that signature stays. Because each of them creates its own instance, each instance freezes its own user at present, so the adding screen and the list screen can disagree about who is signed in. Reading on every call removes that disagreement as well, as long as both receive preferences backed by the same storage.

The price is one preferences read per operation instead of one per instance. Next to a remote request that should be negligible. `hasAccessAddingCollab` has no request behind it, so it still has to be checked that it is not called in a tight loop, for example once per row of a long list. It also has to be confirmed that `readUser()` returns the currently stored value and does not keep a copy of its own, because otherwise the staleness would only move there.

A test should use one interactor with a stubbed `readUser()` that returns uid 7 and then uid 9, and check that each of the four repository calls receives the second user's values after the switch. It should cover null followed by a user, and a user followed by null, for which the access check must return false. It should also verify that each method calls `readUser()` exactly once, since that keeps uid and userType together. Two comments need new wording too: the class header speaks of the cached uid and userType, and the one on `hasAccessAddingCollab` should say that its answer can change between calls.

@@ -1,8 +1,8 @@
 /*
  * Handles a class's collaborators for the stored user: listing current ones and all candidates,
  * removing one, adding several, and deciding whether adding is allowed. Each repository call
- * passes the cached uid and userType plus the fixed value 1. Only hasAccessAddingCollab decides
- * locally.
+ * passes the uid and userType stored at the time of the call, plus the fixed value 1. Only
+ * hasAccessAddingCollab decides locally.
  */
 package com.oa.v2.school.domain.classes
 
@@ -23,39 +23,46 @@
 ): CollabListUseCases {
 
     /**
-     * This is read from preferences once, on first use, so later changes to the stored user are
-     * not seen by this instance.
+     * This reads the preferences on every call, so a changed or removed user is seen at once.
+     * Each operation calls it only once and keeps the result, so that the uid and userType it
+     * uses always belong to the same user.
      */
-    private val user: User? by lazy { pref.readUser() }
+    private fun currentUser(): User? = pref.readUser()
 
-    override fun getCollabList(cId: Long?): Observable<ResponseList<CollabListItem>> =
-        collabListRepo.getCollabListFromRemote(
+    override fun getCollabList(cId: Long?): Observable<ResponseList<CollabListItem>> {
+        val user = currentUser()
+        return collabListRepo.getCollabListFromRemote(
             user?.uid,
             user?.userType,
             1,
             cId
         )
+    }
 
     override fun getAllCollabList(
         cId: Long?,
         search: String?
-    ): Observable<ResponseList<CollabListItem>> =
-        collabListRepo.getAllCollabListFromRemote(
+    ): Observable<ResponseList<CollabListItem>> {
+        val user = currentUser()
+        return collabListRepo.getAllCollabListFromRemote(
             user?.uid,
             user?.userType,
             1,
             cId,
             search
         )
+    }
 
-    override fun removeCollab(cId: Long?, collabId: Long?): Observable<Response<None>> =
-        collabListRepo.removeCollab(
+    override fun removeCollab(cId: Long?, collabId: Long?): Observable<Response<None>> {
+        val user = currentUser()
+        return collabListRepo.removeCollab(
             user?.uid,
             user?.userType,
             1,
             cId,
             collabId
         )
+    }
 
     /**
      * Only employee ids are sent, in member order. Null ids and duplicates are kept, and an empty
@@ -64,6 +71,7 @@
     override fun addCollabs(cId: Long?, members: List<CollabListItem>): Observable<Response<None>> {
         val list = mutableListOf<Long?>()
         for (item in members) list.add(item.employeeId)
+        val user = currentUser()
         return collabListRepo.addCollabs(
             user?.uid,
             user?.userType,
@@ -74,9 +82,12 @@
     }
 
     /**
+     * The answer is for the user stored at the time of the call, so it can change between calls.
      * A null user always yields false, since its userType cannot equal 2.
      */
-    override fun hasAccessAddingCollab(classItem: ClassItem): Boolean = (
-           classItem.teacherId == user?.uid && user?.userType == 2 // Must own the class and have user type 2
-            )
+    override fun hasAccessAddingCollab(classItem: ClassItem): Boolean {
+        val user = currentUser()
+        // Must own the class and have user type 2
+        return classItem.teacherId == user?.uid && user?.userType == 2
+    }
 }
